When a row of the product to IBS/CBS classification import has more than one problem, only the first one is reported. A row with an unknown classification code, an unknown regular code and an unknown product has to be corrected and imported again for each of them before all three are known.

A single import should report every problem the row has against its file line, in the same order and with the same texts as today. A code that is missing should give only its missing-code error. A row with any error must still leave the product's classification link untouched.

The processor handles one import row as a chain of checks: product code present, classification code present, classification found, regular classification found, product found. Each failing check calls addErro with linhaArquivo and then returns. That return is what hides the rest: whatever comes later in the chain is never examined for that row. The class comment states this outright, so it is how the method is meant to work today and not an accident in one branch.

The cost falls on whoever prepares the file. The five checks concern three separate columns, and a mistake in one says nothing about the others. A missing product code does not make the classification code any less checkable, and an unknown classification does not make the product any less findable. Stopping early is only justified where a later step really needs the earlier value, and that is true of the link record at the end, not of the checks themselves.

So I want the checks to run to the end and a single decision to follow them. A local boolean, linhaValida, starts true, and each failure sets it to false where it now returns. After the product check, one return guards everything that touches the link record. The work stays in processarLayout with the addErro calls and their message expressions exactly as they are, because the texts are not what is wrong. Collecting messages into one combined error is the other route, but it would alter the texts and blur which problem is which, while one addErro per problem fits what the method already does.

Dropping the returns alone is not enough. With an empty classification code, the method would go on to call buscarPorCodigo with that empty value and, most likely, record an unknown-code error on top of the missing-code one. The same goes for getIdProduto and getProduto with an empty product code. I therefore keep two facts from the start of the method, produtoInformado and codigoInformado, and run each lookup only when its own column is filled. The regular code already has such a condition, since that column is optional, so there only the return has to give way.

Take a row with product P1, classification code 999 and regular code 888, where none of the three exists. Under the present lines, buscarPorCodigo gives null for 999, one error carrying 999 is recorded and the method returns; 888 and P1 are never looked at. Under the new lines the error for 999 is recorded first, then the one for 888, then the one for P1, and only then does the method return. That is three errors on the same file line instead of one.

Now take a row with an empty product code and classification code 999, again unknown, with no regular code. Today it yields only the missing-product error. Afterwards it yields that error followed by the unknown-classification error for 999, and no product lookup happens, so there is no extra complaint about an empty product. If both required columns are empty and the regular one is too, the result is the two missing-code errors and no lookup at all. If the same unknown code sits in both classification columns, two errors appear, one per column, which I think is right because both cells need correcting.

The order of the checks does not move, so the first error for any row is the one it gets today, and further ones only follow it. A row with one problem gives the same single error, and a row with none passes the final guard and goes on to the link record as before. The import configuration pairs this processor with its layout by class, and neither the class nor the signature of processarLayout is altered, so that registration keeps working.

Two consequences deserve a check outside this method. A file line can now have several errors, so anything that treats the number of errors as the number of bad rows would read too high; addErro probably just accumulates entries, but that should be confirmed. Also, getIdProduto now runs for rows whose classification is bad, which it does not today. It takes the session and its result is ignored here, so it probably loads the product into the model, and I want to be sure that is harmless for a rejected row.

A test should pin down the three-error row with its order, the row with an empty product and an unknown classification, and the row with both required codes empty, asserting in the last two that no lookup is made for an empty code. It should also assert that getProdutoClassificacaoTributaria is never called when any error is recorded, including the case where only the regular code is wrong. The comments need to follow as well: the class comment speaks of returning at the first failure, and the one above the required-code checks says an incomplete row never reaches the classification search, which stops being true when only the product is missing.

@@ -1,10 +1,11 @@
 /*
  * Links a product to an IBS/CBS tax classification, and optionally to a regular classification,
- * from one import row. Each check records an error for the file line and returns at the first
- * failure. The checks are, in order: missing product code, missing classification code, unknown
- * classification code, unknown regular code, and a product the model cannot find. When all checks
- * pass, the model supplies the product's link record for that classification, and the product and
- * classification ids are written into it.
+ * from one import row. Every check records its own error for the file line, so one import reports
+ * all the problems of the row. The checks are, in order: missing product code, missing
+ * classification code, unknown classification code, unknown regular code, and a product the model
+ * cannot find. A code that is missing is not looked up. Only when all checks pass does the model
+ * supply the product's link record for that classification, and the product and classification
+ * ids are written into it.
  */
 package br.telnerio.commons.modulo.importacao.processamento;
 
@@ -25,23 +26,30 @@
     @Override
     public void processarLayout(Sessao sessao, TabelaProdutoClassificacaoTributariaIbsCbs layout, int linhaArquivo, boolean atualizar) throws UnicoImportacaoException {
         
-        // Both required codes are checked before any lookup, so an incomplete row never reaches
-        // the classification search.
-        if(Util.stringNullOrEmpty(layout.getProduto())){
+        // A failed check does not stop the row: the remaining ones still run, so that all of its
+        // errors are recorded together. Each lookup below depends only on its own code.
+        boolean linhaValida = true;
+        boolean produtoInformado = !Util.stringNullOrEmpty(layout.getProduto());
+        boolean codigoInformado = !Util.stringNullOrEmpty(layout.getCodigoIbsCbs());
+        
+        if(!produtoInformado){
             addErro(linhaArquivo, ItemFeed.IiIIiiiiiiIiiI("")); 
-            return;
+            linhaValida = false;
         }
         
-        if(Util.stringNullOrEmpty(layout.getCodigoIbsCbs())){
+        if(!codigoInformado){
             addErro(linhaArquivo, CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI("")); 
-            return;
+            linhaValida = false;
         }
         
-        ClassificacaoTributariaIbsCbs classificacaoTributaria = ClassificacaoTributariaIbsCbsRN.getInstance().buscarPorCodigo(layout.getCodigoIbsCbs());
-        if (classificacaoTributaria == null) {
-            addErro(linhaArquivo, ItemFeed.IiIIiiiiiiIiiI("") + layout.getCodigoIbsCbs() + CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI("")); 
-            return;
-        } 
+        ClassificacaoTributariaIbsCbs classificacaoTributaria = null;
+        if(codigoInformado){
+            classificacaoTributaria = ClassificacaoTributariaIbsCbsRN.getInstance().buscarPorCodigo(layout.getCodigoIbsCbs());
+            if (classificacaoTributaria == null) {
+                addErro(linhaArquivo, ItemFeed.IiIIiiiiiiIiiI("") + layout.getCodigoIbsCbs() + CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI("")); 
+                linhaValida = false;
+            }
+        }
         
         ClassificacaoTributariaIbsCbs classificacaoTributariaRegular = null;
         
@@ -51,16 +59,25 @@
             classificacaoTributariaRegular = ClassificacaoTributariaIbsCbsRN.getInstance().buscarPorCodigo(layout.getCodigoIbsCbsRegular()); 
             if (classificacaoTributariaRegular == null) {
                 addErro(linhaArquivo, ItemFeed.IiIIiiiiiiIiiI("") + layout.getCodigoIbsCbsRegular() + CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI("")); 
-                return;
+                linhaValida = false;
             }
         }
         
         // getIdProduto runs with the session before the product is read, and its return value is
         // not used here; getProduto then fetches the product by the row's code.
-        this.getModel().getIdProduto(sessao, layout.getProduto());
-        Produto produto = this.getModel().getProduto(layout.getProduto());
-        if(produto == null){
-            addErro(linhaArquivo, ItemFeed.IiIIiiiiiiIiiI("") + layout.getProduto() + CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""));
+        Produto produto = null;
+        if(produtoInformado){
+            this.getModel().getIdProduto(sessao, layout.getProduto());
+            produto = this.getModel().getProduto(layout.getProduto());
+            if(produto == null){
+                addErro(linhaArquivo, ItemFeed.IiIIiiiiiiIiiI("") + layout.getProduto() + CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""));
+                linhaValida = false;
+            }
+        }
+        
+        // Every problem of the row is recorded by now; a row with any of them never reaches the
+        // link record.
+        if(!linhaValida){
             return;
         }
 
